Tapping a sura button twice in quick succession, or tapping two different sura buttons before the details screen appears, opens DetailsActivity more than once. Every tap starts its own copy, so the user lands on a stack of identical or mixed sura screens and has to press back several times to return to the list. A burst of taps should open the details screen only once, for the first sura tapped. Once the user comes back to this list, the next tap should work normally. A single tap must keep sending exactly the same extras as today.

The fragment registers itself as the click listener for all thirteen sura buttons, and onClick tells them apart by comparing view ids in a long if/else-if chain. Every matching branch builds a fresh Intent for DetailsActivity, puts the sura key into MAINACTIVITYBTNCALL and an empty MIDDLECTIVITYBTNCALL, and calls startActivity straight away. The header comment says this outright: apart from view references the fragment keeps no state, so each tap is handled on its own.

That statelessness is the cause of the problem. startActivity does not switch screens synchronously. It queues the launch, and the new activity appears only after the current one has been paused. In the gap between the first tap and the pause, further touch events still reach the buttons on this fragment. Each of them passes through the same chain and calls startActivity again. Nothing in onClick knows that a launch is already under way.

Two examples show the result. Today, a quick double tap on btnfateha runs the first branch twice. Two Intents carrying MAINACTIVITYBTNCALL = "FATEHA" and MIDDLECTIVITYBTNCALL = "" are started, and two DetailsActivity screens for the same sura end up on the back stack. A tap on btnIkhlas followed quickly by a tap on btnNass starts one screen with "IKHLAS" and then another with "NASS" on top of it. The user sees the second sura, and pressing back shows the first one rather than the list. After the fix, the first tap in each case opens its screen, with the same two extras as before, and the second tap is dropped. The double tap on btnfateha yields one "FATEHA" screen. The btnIkhlas/btnNass pair yields one "IKHLAS" screen.

The fix gives the fragment one piece of state: a boolean, detailsLaunching, that records that a tap has already started DetailsActivity. onClick checks it first and returns if it is set. The flag is cleared in onResume, which runs when the fragment becomes active again. That covers the first time the fragment is shown and the moment the user comes back from the details screen. Tying the reset to the lifecycle, rather than to a timer, matches what actually happens. The fragment stops taking taps while another screen is on its way in, and accepts them again as soon as it is back in front.

I set the flag only after startActivity has returned, not before it. Touch events are delivered one after another on the main thread, so a second tap cannot run between the call and the assignment. The flag is therefore in place before the next tap arrives. If startActivity ever threw, the flag would stay false, and the buttons would not be left permanently dead.

To have a single place where the launch happens, I reshape onClick. The if/else-if chain stays exactly as it is, with the same conditions in the same order and the same branch for each id. Each branch now only picks the sura key into a local string. After the chain, a null key means no id matched. In that case the method returns without starting anything and without touching the flag, just as an unmatched view starts nothing today. A non-null key is used to build the Intent once, put both extras, start the activity and then set the flag.

The keys do not change. btnKaosar still sends "KAWSAR", and I keep its comment warning that the spelling differs from the id. The empty MIDDLECTIVITYBTNCALL extra stays as it is. Whatever DetailsActivity reads, it receives the same values as before for any single tap.

Collapsing the thirteen copies of the launch code is not tidying for its own sake. Without it, the guard would have to be repeated in every branch, and a fourteenth button added later could easily miss it. The comment on the btnTeen branch already notes that a new button needs its own branch and its own setOnClickListener call. That remains true, but the new branch now only has to choose a key, and the double-launch protection comes with it automatically.

I considered other ways to solve this. A singleTop launch mode for DetailsActivity, or FLAG_ACTIVITY_SINGLE_TOP on the Intent, would sit outside this fragment's control. DetailsActivity is probably started from other screens too, so that would change behaviour for them. It also would not stop two different suras from stacking, because the second Intent would go to onNewIntent, and the details screen probably reads its extras only when it is created. Disabling all thirteen buttons on the first tap and re-enabling them in onResume would mean twenty-six extra calls. It would also flicker their appearance, while achieving the same thing as one boolean. A time-based debounce would need an arbitrary interval. It would still let a slow device open two screens, and it would block a legitimate tap on a fast one.

Other parts of the file need attention too. The header comment's claim that the fragment keeps no state and handles each tap on its own becomes false, so I rewrite it to say that the fragment also remembers whether it has already started DetailsActivity. The new field gets a short doc comment in the same style as the one on sAdView. The comment in onClick that described each branch as sending its key changes to say that each branch picks a key. The comment about the two-extra pattern moves down to where the Intent is now built, since that pattern now exists only once.

I also checked some edge cases. If MainActivity replaces this fragment with another screen and later shows a new SuraShikkhaFragment, the new instance starts with the field at its default of false, so nothing stays blocked. The same holds after a configuration change that recreates the fragment. onCreateView is untouched: the buttons are still bound and registered the same way, and the banner ad is still loaded the same way. Taps on the ad are not routed through onClick, so they are unaffected.

A test can pin this down by driving the fragment the way MainActivity opens it. Clicking btnfateha twice before any resume should record exactly one started activity, whose MAINACTIVITYBTNCALL is "FATEHA" and whose MIDDLECTIVITYBTNCALL is empty. Clicking btnIkhlas and then btnNass should record a single "IKHLAS" launch. After onResume, one more click on btnKaosar should start a second activity carrying "KAWSAR". That confirms the guard is released and that the odd spelling survives the reshaping. A click on a view with an unrelated id should start nothing and should not block a following sura tap.

@@ -2,8 +2,8 @@
  * Shows thirteen sura buttons and a banner ad. Each tap opens DetailsActivity with a key that
  * names the chosen sura. onCreateView binds every button and registers this fragment as the click
  * listener for all of them. onClick then tells the buttons apart by view id and builds the
- * matching Intent. Apart from view references, the fragment keeps no state, so each tap is handled
- * on its own.
+ * matching Intent. Besides view references, the fragment only remembers whether it has already
+ * started DetailsActivity and not yet been resumed, so a burst of taps opens the screen once.
  */
 package com.brivatro.asiftamal.namazshikkha.Fragments;
 
@@ -35,8 +35,21 @@
      * Banner view taken from the layout and given one ad request per onCreateView.
      */
     private AdView sAdView;
+    /**
+     * Set once a tap has started DetailsActivity and cleared in onResume when the user is back
+     * here. Taps that arrive in between are ignored.
+     */
+    private boolean detailsLaunching;
     public SuraShikkhaFragment() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the fragment, or returning to it from DetailsActivity, lets the next tap open a
+        // sura again.
+        detailsLaunching = false;
     }
 
     @Override
@@ -89,96 +102,75 @@
     @Override
     public void onClick(View view) {
 
-        // The ids are checked in order, and each branch sends a different key. A view whose id
+        // While DetailsActivity is already on its way, further taps are dropped. Otherwise a quick
+        // double tap, or taps on two buttons, stack several copies of the screen.
+        if (detailsLaunching){
+            return;
+        }
+
+        // The ids are checked in order, and each branch picks a different key. A view whose id
         // matches none of them is ignored, and no activity starts.
+        String suraKey = null;
         if (view.getId() == R.id.btnfateha){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            // The sura key goes in MAINACTIVITYBTNCALL, and MIDDLECTIVITYBTNCALL is always the
-            // empty string when launched from this screen. Every branch follows this same
-            // two-extra pattern.
-            intent.putExtra("MAINACTIVITYBTNCALL","FATEHA");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "FATEHA";
         }
         else if (view.getId() == R.id.btnIkhlas){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","IKHLAS");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "IKHLAS";
         }
         else if (view.getId() == R.id.btnFill){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","FILL");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "FILL";
         }
         else if (view.getId() == R.id.btnKorais){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","KORAIS");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "KORAIS";
         }
 
         else if (view.getId() == R.id.btnmaun){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","MAUN");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "MAUN";
         }
 
         else if (view.getId() == R.id.btnKaosar){
 
             // The btnKaosar button sends the key "KAWSAR", which is spelled differently from its
             // id. Any code that reads this extra has to match "KAWSAR".
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","KAWSAR");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "KAWSAR";
         }
 
         else if (view.getId() == R.id.btnKafirun){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","KAFIRUN");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "KAFIRUN";
         }
         else if (view.getId() == R.id.btnNasor){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","NASOR");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "NASOR";
         }
         else if (view.getId() == R.id.btnLahab){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","LAHAB");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "LAHAB";
         }
         else if (view.getId() == R.id.btnNass){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","NASS");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "NASS";
         }
         else if (view.getId() == R.id.btnFalak){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","FALAK");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "FALAK";
         }
         else if (view.getId() == R.id.btnQadr){
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","QADR");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "QADR";
         }
         else if (view.getId() == R.id.btnTeen){
             // The last branch in the chain; a new button added to the layout does nothing until a
             // matching branch and setOnClickListener call are added here.
-            Intent intent = new Intent(getContext(),DetailsActivity.class);
-            intent.putExtra("MAINACTIVITYBTNCALL","TEEN");
-            intent.putExtra("MIDDLECTIVITYBTNCALL","");
-            startActivity(intent);
+            suraKey = "TEEN";
         }
+
+        if (suraKey == null){
+            return;
+        }
+
+        Intent intent = new Intent(getContext(),DetailsActivity.class);
+        // The sura key goes in MAINACTIVITYBTNCALL, and MIDDLECTIVITYBTNCALL is always the empty
+        // string when launched from this screen.
+        intent.putExtra("MAINACTIVITYBTNCALL",suraKey);
+        intent.putExtra("MIDDLECTIVITYBTNCALL","");
+        startActivity(intent);
+        // Taps run one after another on the main thread, so the flag is in place before the next
+        // one; it stays set until onResume.
+        detailsLaunching = true;
     }
 }
